While the host is still acting on a tap of the AI-live switch, the sheet looks idle. Once the debounce interval passes, another tap sends a second request. Let the host mark the switch as busy: during that time the AI-live cell should look dimmed and switch taps should be ignored. Hosts that never use this must see no difference, and the edit-prompt cell should be unaffected.

A tap on the switch container goes through DebounceClickListener and then calls onAILiveSwitchClick on the listener. The tap does not change liveEnabled, so the host decides what happens next and the switch shows no change until it does. The click listener set here also replaces the one from LoadingContainer that would show a spinner. A host that needs time, for example to wait for a server, therefore has no way to tell the user that the tap was accepted.

The debounce only covers part of this, because it is bound to a time and not to the host's work. Its fallback interval is 500 ms. Suppose the host needs 2000 ms and the user taps at 0 ms and again at 700 ms. With that interval, both taps should reach onAILiveSwitchClick today, and the second arrives while the first is still being handled. If the host sets the new liveSwitchPending property to true on the first tap, the second finds it true and the listener is not called. A longer interval would not solve this: it would be too short for slow work and would block valid taps after fast work.

I make the busy state an explicit property that the host sets and clears. Locking the switch automatically after each tap is tempting, but a host that declines a tap may never report back, and the switch would then stay blocked. Bringing back the spinner listener is no better, since a view holds one click listener and that one would displace the call to the host. The check belongs inside the click lambda, where it holds however the click was triggered. The dimming goes on applyAILiveCell, which is a view because findViewById returns it, so setting alpha is safe: 0.5 while busy and 1 otherwise. I do not touch isEnabled on the cell, because TextCell may style that state itself and this would have to be checked first.

The property starts as false, and its initial value does not run the setter, so a new view has no alpha applied by it. PromptSheetHelper creates the view with only a context, and it keeps today's behaviour until something sets the property. The host may set it from within onAILiveSwitchClick, because the check has already passed for that tap. If the cell is missing, the safe call skips the dimming while the flag is still stored. One small effect remains: a tap ignored while busy has probably already started a debounce interval, so a tap right after the state is cleared may be dropped too.

A test should pin down that a switch tap with the property false calls the listener once, that a tap with it true does not, and that taps work again after it is cleared. It should also check the cell's alpha in both states, and that edit-prompt taps still arrive while the switch is busy. The comments on dropped taps and on what a click does need to mention the new state.

@@ -4,7 +4,7 @@
  * use findViewById, so they only resolve once the init block has inflated the layout into this
  * view. The switch's checked state follows the liveEnabled flag, which setLiveEnabled updates. The
  * listener can be set through the property or its setter, and taps made before it is set are
- * dropped.
+ * dropped. Taps on the switch are also dropped while liveSwitchPending is true.
  */
 package app.ui
 
@@ -36,6 +36,18 @@
 
     var aiLivePhotoSheetEventListener: AiLivePhotoSheetEventListener? = null
 
+    /**
+     * Set this to true while the host is still acting on a switch tap, and back to false once it
+     * is done, whether or not the tap led to a new state. While it is true, the AI-live cell is
+     * dimmed and switch taps are dropped. The checked state is still controlled by setLiveEnabled
+     * alone, and the edit-prompt cell keeps working.
+     */
+    var liveSwitchPending = false
+        set(value) {
+            field = value
+            applyAILiveCell?.alpha = if (value) 0.5f else 1f
+        }
+
     init {
         liveEnabled = true
         // attachToRoot is true, so the layout's children become children of this view; every
@@ -59,9 +71,12 @@
                 .getLongValue(31744, 500L, "studio_ai_alive_switch_interval", true)
             // A view holds one click listener, so this replaces the spinner-showing listener
             // LoadingContainer put on the same container. A click only notifies the listener and
-            // never changes liveEnabled.
+            // never changes liveEnabled. The debounce covers a fixed time only, so clicks made
+            // while the host is still busy with an earlier one are dropped here.
             switchView.setOnClickListener(DebounceClickListener(interval) {
-                aiLivePhotoSheetEventListener?.onAILiveSwitchClick()
+                if (!liveSwitchPending) {
+                    aiLivePhotoSheetEventListener?.onAILiveSwitchClick()
+                }
             })
             aiLiveCellAccessory.loadingContainer.container.setViewMargins(top = 0)
         }
